When the private group screen opens for a group that can't be restored, creating the view, saving state or following the group still assumes a group exists and can crash. The screen should get through those steps without one, so users can leave normally.

privateGroup is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. onSaveInstanceState reads privateGroup.id unconditionally, and onFollowGroup passes privateGroup to chooserHost whenever a host is attached. onCreateView goes straight from starting the trace to loadGroupData, which probably needs the group id for its queries. The property stays unassigned when the fragment starts with a missing group id, or with an id that has no stored group. onCreate probably begins closing the screen in that case, but leaving is unlikely to finish before the next lifecycle callbacks run.

I test ::privateGroup.isInitialized where the group is needed. Making the property nullable would spread to every reader and change its type for other code. Letting loadGroupData return early is tempting, but onCreateView would then probably take the missing record for a removed user and show the wrong dialog. Returning null from onCreateView before loading keeps the two situations apart. That return has to stop the trace as well, and the comment about both return paths must now cover every path.

Take a fragment created with an id that has no stored group. At present, a call to onSaveInstanceState throws at privateGroup.id, and onFollowGroup throws once chooserHost is set. With the guards, outState gets no "group_id" entry from this method, onFollowGroup does nothing, and onCreateView returns null. For a group that was restored, onSaveInstanceState still writes the id string, the host still receives onGroupJoined, and onCreateView still reaches loadGroupData.

A test should launch the fragment once with no id and once with an unknown id, then check that view creation, state saving and onFollowGroup all complete without an exception. It should also check that a known group still saves its id. Whether the base class asks for the addressee during other callbacks in this state still has to be checked.

@@ -144,7 +144,11 @@
         get() = eventTypes
 
     fun onFollowGroup() {
-        chooserHost?.onGroupJoined(privateGroup) }
+        // There is nothing to follow when no group could be restored.
+        if (::privateGroup.isInitialized) {
+            chooserHost?.onGroupJoined(privateGroup)
+        }
+    }
 
     // As a room does: the group is followed while connected; a lost connection clears the follow.
     override fun hideNetworkBar() {
@@ -351,8 +355,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The trace is stopped on both return paths.
+        // The trace is stopped on every return path.
         val trace = PerfTracer.startTrace("PrivateGroupFragment.onCreateView")
+
+        // When no group could be restored, onCreate has already dealt with it. Leave without a view
+        // here, so that it is not mistaken for the user having been removed.
+        if (!::privateGroup.isInitialized) {
+            trace.stop()
+            return null
+        }
 
         //Set Private Group Realm Access at start
         loadGroupData()
@@ -455,7 +466,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that restoreGroup reads and newInstance writes.
-        outState.putString("group_id", privateGroup.id.toString())
+        // When no group was restored there is no id to write.
+        if (::privateGroup.isInitialized) {
+            outState.putString("group_id", privateGroup.id.toString())
+        }
     }
 
     fun getConversationItems(): List<ChatTextMessage>? {
